Pictures stored on the server can be loaded by uuid only as plain rectangles. The rounded-corner and circle loaders accept only a content Uri or a byte array. A screen that shows a server-side avatar or thumbnail by uuid therefore cannot get the crop it needs. It would have to fetch the bytes itself first, and it would lose the uuid loader's handling of empty or "null" uuids and its request headers. Rounded and circular uuid images should be available, with and without a loading view, and should behave exactly like the existing uuid loader in every other respect.

Today there is exactly one path that turns a server uuid into a picture: the LoadFillCommonPic overload that takes a String uuid and a loadView. It checks that the activity is not destroyed. It treats a null uuid, an empty one, or one containing "null" as having no picture: it puts the default drawable into the ImageView and hides loadView. Otherwise it builds a GlideUrl from ImgviewJpgByUuid plus the uuid, with AppUtility.getLazyHeaders, and loads it into a GlideDrawableImageViewTarget. That target hides loadView in both onResourceReady and onLoadFailed. No crop is ever applied on that path.

The crop loaders sit next to it but use different sources. LoadFilletCommonPic takes a Uri and applies GlideRoundTransform with a hard-coded 5. LoadFilletCirclePic takes a byte array and applies GlideCircleTransform. One caller already loads a head image this way, through LoadFilletCirclePic with a byte array. A screen that only has a uuid would have to download the bytes itself, attach the headers itself, and repeat the "null" check itself before it could get a round avatar. That gap is in this class's own job, which is turning a picture source into a displayed picture. It belongs here rather than in each screen.

I want two new families of public loaders: a rounded one and a circular one, both fed by uuid. Each comes with and without a loadView, because the rounded and circular loaders that exist today take no loadView while the uuid loader does. For the rounded one, I want the radius to be a parameter, with a variant that keeps today's look. The value 5 already appears in LoadFilletCommonPic, so I give it a name, DEFAULT_FILLET_RADIUS. LoadFilletCommonPic and the default rounded uuid loader then share one value, and the Uri loader looks exactly as before.

The obvious shortcut is to copy the whole uuid method twice and insert a transform call into each copy. That would triplicate the blank-uuid rule, the URL building, the header lookup and the anonymous target. The rule that decides whether a request is made at all would then live in three places and could drift apart. Instead I move the body of the existing uuid method into one private helper, loadPicByUuid. It takes the activity, uuid, ImageView, drawable id, an optional loadView, and an optional array of BitmapTransformation. The existing public uuid method becomes a one-line delegation with no transformations. The new public methods delegate with a GlideRoundTransform or GlideCircleTransform in the array. The array form matches how the file already passes transformations to Glide.

I also considered passing a shape code, plain, round or circle, and building the transform inside the helper. That would add a small private vocabulary this file does not otherwise have. Passing BitmapTransformation instances keeps the helper open to any transformation a later caller wants, and the call sites read like the existing crop loaders.

The helper has to build the Glide request in two steps. The transform may or may not be applied, and the plain uuid request must stay what it is now, with no transform call at all. So the request is kept in a DrawableRequestBuilder<GlideUrl> variable. placeholder, error, crossFade and diskCacheStrategy all return that type, and so does transform with BitmapTransformation arguments. transform is called only when the array is non-null and non-empty. DrawableRequestBuilder is not imported yet, so the import list grows by that one line.

The blank-uuid rule moves into isBlankUuid, unchanged: null, contains("null"), or AppUtility.isEmpty. The comment that explained it moves into the helper's javadoc. I keep the contains("null") test exactly as is. Loosening it would change which uuids produce a network request for the existing caller, and this task is not about that.

loadView becomes optional for the new overloads. That means the three places that hide it need a null check: the blank-uuid branch and the two target callbacks. I put that check in hideLoadView so the three call points stay one line each. Existing callers always pass a real view, so for them the effect is identical: GONE on blank uuid, on success and on failure. The parameter is declared final in the helper because the anonymous target captures it.

The destroyed-activity check in the helper becomes an early return. It logs the same "Picture loading failed,activity is Destroyed" text and makes no request, exactly as the else branch does today. The helper carries @TargetApi(JELLY_BEAN_MR1) because it is now the method that calls isDestroyed. The existing public uuid overload keeps its annotation, so its signature and annotations are unchanged for callers.

One behaviour of the new crop loaders needs stating. When the uuid is blank, the default drawable is set directly with setImageDrawable and is not cropped. The same holds for the placeholder and error drawables while a request runs, since Glide 3 applies the transformation only to the loaded resource. This matches how LoadFilletCirclePic already behaves with its placeholder. A caller that wants a round default should supply a drawable that is already round. The helper's comment says that only the loaded picture is cropped.

Here is one example. A uuid of "abc" passed to the circular loader requests ImgviewJpgByUuid + "abc", with headers from AppUtility.getLazyHeaders, through GlideCircleTransform. It shows id while loading and on failure, and hides loadView if one was given. Today that call has no counterpart at all. The same uuid passed to the existing LoadFillCommonPic uuid overload requests the same URL with the same placeholder, error, crossFade and RESULT disk strategy, with no transform, and hides loadView in both callbacks, both before and after the restructuring. For a second example, a uuid of "null" passed to the rounded loader without a loadView sets the default drawable, makes no request, and does nothing further, where a shared non-null path would have thrown on the missing view.

Beyond the new methods, the header comment of the class needs one sentence saying that uuid images can now be cropped too. LoadFilletCommonPic gets the named radius in place of the literal. The javadoc on the new methods states that loadView may be null and that the radius is passed straight to GlideRoundTransform. I make no claim about what that class does with zero or negative values; that still has to be checked in its own code.

A test should pin down that a blank, empty or "null"-containing uuid never reaches Glide and hides a given loadView, for every one of the uuid loaders. It should check that a non-null loadView is hidden after both success and failure. It should check that the plain uuid loader's request carries no transformation while the rounded and circular ones carry exactly one. It should also check that a destroyed activity produces the log line and no request. Callers of the Uri, byte-array and file loaders should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide from several sources: a URL with request headers, a
  * local file, a content Uri, a byte array or a server uuid. It can crop the image to rounded
- * corners or a circle. Callers use the one shared instance from getInstance. Each method first
+ * corners or a circle, and images fetched by server uuid can be cropped the same way, with or
+ * without a loadView. Callers use the one shared instance from getInstance. Each method first
  * checks that the activity is not destroyed, and if it is, nothing is loaded and only a log line
  * is written. The overloads that take a loadView hide it once the load succeeds or fails.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -43,6 +45,11 @@
     private String TAG = GlideLoadUtils.class.getSimpleName();
 
     /**
+     * Corner radius used by the rounded loaders when the caller gives none.
+     */
+    private static final int DEFAULT_FILLET_RADIUS = 5;
+
+    /**
      * The holder class creates INSTANCE the first time getInstance reads it. Class initialization
      * runs once, so every caller on every thread gets the same object.
      */
@@ -116,52 +123,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void LoadFillCommonPic(Activity activity, String uuid, ImageView imgShow, int id, View loadView) {
-        if (!activity.isDestroyed()) {
-            // Any uuid containing "null", such as one built from a null value, shows the default
-            // drawable without a request. loadView is hidden on this path as well.
-            if (uuid == null || uuid.contains("null") || AppUtility.isEmpty(uuid)) {
-                imgShow.setImageDrawable(CommonUtils.getDrawable(activity, id));
-                loadView.setVisibility(View.GONE);
-            } else {
-                // A uuid such as "abc" requests ImgviewJpgByUuid + "abc", with headers taken from
-                // AppUtility.getLazyHeaders on each call.
-                Glide.with(activity)
-                        .load(new GlideUrl(ImgviewJpgByUuid + uuid, AppUtility.getLazyHeaders()))
-                        .placeholder(id)
-                        .error(id)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new GlideDrawableImageViewTarget(imgShow) {
-                            // loadView is hidden in both the ready and the failed callback, so it
-                            // never stays visible after a request finishes. The super calls put
-                            // the drawable into imgShow.
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                Log.i(TAG, "onResourceReady");
-                                loadView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Log.i(TAG, "onLoadFailed");
-                                loadView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-                        });
-            }
-
-
-        } else {
-            Log.i(TAG, "Picture loading failed,activity is Destroyed");
-        }
-
-
+        // No crop is applied, so this is the plain request that the rounded and circle uuid
+        // loaders build before adding their transformation.
+        loadPicByUuid(activity, uuid, imgShow, id, loadView, null);
     }
 
     /**
@@ -181,13 +145,38 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade()//如果需要图片渐现效果
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(activity, 5)})//使用自定义变形
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(activity, DEFAULT_FILLET_RADIUS)})//使用自定义变形
                     .into(imgShow);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
 
 
+    }
+
+    /**
+     * 按uuid加载圆角图片，使用与LoadFilletCommonPic相同的默认圆角
+     *
+     * @param activity
+     * @param uuid
+     * @param imgShow
+     */
+    public void LoadFilletPicByUuid(Activity activity, String uuid, ImageView imgShow, int id) {
+        LoadFilletPicByUuid(activity, uuid, imgShow, id, DEFAULT_FILLET_RADIUS, null);
+    }
+
+    /**
+     * 按uuid加载圆角图片，加载结束后隐藏loadView
+     *
+     * @param activity
+     * @param uuid
+     * @param imgShow
+     * @param radius   passed unchanged to GlideRoundTransform
+     * @param loadView may be null when no loading view is shown
+     */
+    public void LoadFilletPicByUuid(Activity activity, String uuid, ImageView imgShow, int id, int radius, View loadView) {
+        loadPicByUuid(activity, uuid, imgShow, id, loadView,
+                new BitmapTransformation[]{new GlideRoundTransform(activity, radius)});
     }
 
     /**
@@ -216,6 +205,30 @@
         }
     }
 
+
+    /**
+     * 按uuid加载圆形图片，如头像
+     *
+     * @param activity
+     * @param uuid
+     * @param imgShow
+     */
+    public void LoadCirclePicByUuid(Activity activity, String uuid, ImageView imgShow, int id) {
+        LoadCirclePicByUuid(activity, uuid, imgShow, id, null);
+    }
+
+    /**
+     * 按uuid加载圆形图片，加载结束后隐藏loadView
+     *
+     * @param activity
+     * @param uuid
+     * @param imgShow
+     * @param loadView may be null when no loading view is shown
+     */
+    public void LoadCirclePicByUuid(Activity activity, String uuid, ImageView imgShow, int id, View loadView) {
+        loadPicByUuid(activity, uuid, imgShow, id, loadView,
+                new BitmapTransformation[]{new GlideCircleTransform(activity)});
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void LoadFillCommonPic(final Activity activity, File file, ImageView imgShow, int id, final View loadView) {
@@ -291,4 +304,67 @@
         }
     }
 
+    /**
+     * Shared body of the uuid loaders. A blank uuid, or any uuid containing "null" such as one
+     * built from a null value, shows the default drawable without a request. Otherwise a uuid
+     * such as "abc" requests ImgviewJpgByUuid + "abc", with headers taken from
+     * AppUtility.getLazyHeaders on each call. transformations may be null or empty for a plain
+     * image; only the loaded picture is cropped, not the default drawable. loadView may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void loadPicByUuid(Activity activity, String uuid, ImageView imgShow, int id, final View loadView,
+                               BitmapTransformation[] transformations) {
+        if (activity.isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+        if (isBlankUuid(uuid)) {
+            imgShow.setImageDrawable(CommonUtils.getDrawable(activity, id));
+            hideLoadView(loadView);
+            return;
+        }
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(activity)
+                .load(new GlideUrl(ImgviewJpgByUuid + uuid, AppUtility.getLazyHeaders()))
+                .placeholder(id)
+                .error(id)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // transform is only applied when a crop is asked for, so the plain request stays as it was.
+        if (transformations != null && transformations.length > 0) {
+            request = request.transform(transformations);
+        }
+        request.into(new GlideDrawableImageViewTarget(imgShow) {
+            // loadView is hidden in both the ready and the failed callback, so it never stays
+            // visible after a request finishes. The super calls put the drawable into imgShow.
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                Log.i(TAG, "onResourceReady");
+                hideLoadView(loadView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.i(TAG, "onLoadFailed");
+                hideLoadView(loadView);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+        });
+    }
+
+    private boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.contains("null") || AppUtility.isEmpty(uuid);
+    }
+
+    private void hideLoadView(View loadView) {
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
 }
